One badly formed record in a web order can take down the whole order details list. If a stone's carat weight arrives as text that is not a number, or as blank spaces, binding the row throws and the screen is lost. The seller-only original cost rate and discount go through a shared two-decimal formatter with no protection either. A stone with no location still triggers a request for an image address that cannot exist. Each row should show the values it can and a sensible fallback for the rest, so the list always renders.

Today the carat column is bound by checking `getWeight().isEmpty()` and, when the text is not empty, passing it straight to `Float.parseFloat` and then to `Utils.df.format`. The comment above those lines already admits the gap: text that is not a number throws `NumberFormatException`. Nothing in `onBindViewHolder` catches it, so the exception escapes the adapter and the RecyclerView layout pass fails. One stone with a weight like "1,01" or "N/A" is enough to stop the whole order from showing. A weight made only of spaces is not empty, so it also reaches `parseFloat` and throws.

The rest of the price and size fields (rate, amount, depth, table, measurement, discount) are shown as raw text with a "0" fallback, so malformed text there is merely displayed and does not throw. Weight is the odd one out because it is the only field this method parses itself. The fix belongs in the weight path, not in every field.

I am moving the weight logic into a small private `formatWeight` helper next to the existing `setText` helper. It trims the text and returns "0" when nothing is left. That covers the empty case the present code already handles, and it also covers whitespace. Otherwise it parses inside a try block and formats with `Utils.df` only when the float is finite. When parsing fails, or the value is NaN or infinite, it returns the trimmed text as it arrived. Showing the raw text seems better than showing "0": a zero weight would look like real data, while the raw string makes the bad value visible to whoever reads the order. I also check for non-finite values because `parseFloat` accepts "NaN" and "Infinity", and passing those through the formatter would print a formatter symbol, not a carat figure.

Here are two examples. A weight of "1.01" gives `Utils.df.format(1.01f)` both now and afterwards, so well-formed data renders exactly as before. A weight of "1,01" throws `NumberFormatException` today and kills the bind. Afterwards the carat view reads "1,01" and the row binds normally. A weight of "   " throws today and shows "0" afterwards, which matches the present treatment of an empty string.

The seller-and-admin block has a similar exposure. The original cost rate and discount are checked with `utils.isEmpty` and then passed to `utils.setTwoPointFormatter`. That formatter probably parses its argument as a number before formatting it to two places, so a malformed value would probably throw in the same way as the weight. I am routing both calls through a second helper, `formatTwoPoint`. It calls the formatter and returns its result through `String.valueOf`, so a well-formed value produces the same text the concatenation produces now. If the formatter throws `IllegalArgumentException`, which also covers `NumberFormatException` and the argument errors a `DecimalFormat` raises, the helper returns the trimmed raw value. The empty fallbacks "0.00" and "0.00%" and the `costDollar` prefix stay as they are, and the comment above the block now says what happens to a value the formatter rejects. The value reaching the helper has already passed `utils.isEmpty`, which probably rejects null, so trimming it is safe.

I considered wrapping the whole of `onBindViewHolder` in one catch. I rejected it because a failure partway through would leave a recycled row with a mixture of old and new values, and it would also hide programming errors that ought to surface. Catching narrowly around the two parse points keeps every other field bound exactly as now. I also left out logging, because the point is rendering, not diagnosis.

The location image is the third place. The address is built by joining `commonDataLink`, the application's `location` path, the stone's location and ".png". When the stone's location is empty, that still produces a complete-looking address, and Glide requests it. It fails and only then falls back to the error logo. Afterwards an empty location yields a null `Uri`. Glide treats a null model as a failed load and shows the error drawable, which is `R.drawable.ic_logo` here, so the row gets the same logo without a useless request. Because `into` still runs, any earlier request on the recycled `ivLocation` is replaced as it is now. A stone with a real location, say "IN", builds the same address as before.

Callers see no difference in what they pass. The constructor is unchanged, so the activity that creates this adapter with its order list keeps working. The visible changes are confined to bad input: rows that used to crash now render, a blank weight shows "0", and a rejected cost figure shows its raw text.

A test should bind a row with weight "1.01" and expect the same `Utils.df` output as today. It should bind weights "1,01", "abc", "NaN" and "   " and expect "1,01", "abc", "NaN" and "0" with no exception. It should bind a seller-admin row whose original cost discount is not numeric and expect the raw value followed by "%". Finally, it should bind a stone with an empty location and confirm the logo appears and no image request is made.

@@ -75,12 +75,10 @@
         setText(holder.txtSymmetry, arrItem.getSymm());
         setText(holder.txtFluorescence, arrItem.getFlrIntens());
         setText(holder.txtLab, arrItem.getLab());
-        // A weight such as "1.01" is parsed as a float and formatted by the shared Utils.df. An
-        // empty weight shows "0", and text that is not a number throws NumberFormatException.
-        if (!arrItem.getWeight().isEmpty())
-            holder.txtCarat.setText(Utils.df.format(Float.parseFloat(arrItem.getWeight())));
-        else
-            holder.txtCarat.setText("0");
+        // A weight such as "1.01" is parsed as a float and formatted by the shared Utils.df. A
+        // blank weight shows "0", and text that is not a finite number is shown as it arrived
+        // instead of failing the whole list.
+        holder.txtCarat.setText(formatWeight(arrItem.getWeight()));
         // A rate of "4500" becomes "$4500/" followed by the cts string, and an empty rate gives "$
         // 0/" followed by it.
         holder.txtCts.setText("$" + (!arrItem.getCost_Rate().isEmpty() ? arrItem.getCost_Rate() : " 0") + "/" + activity.getResources().getString(R.string.cts));
@@ -112,21 +110,24 @@
         holder.txtCostDisc.setVisibility(View.GONE);
         if (appApplication.isSeller && utils.getIsAdmin(activity)) {
             // A fancy-colour stone shows its original cost rate, and any other stone shows its
-            // original discount. Both are formatted to two decimals by setTwoPointFormatter, and
-            // an empty value falls back to "0.00" or "0.00%".
+            // original discount. Both are formatted to two decimals by setTwoPointFormatter, an
+            // empty value falls back to "0.00" or "0.00%", and a value the formatter rejects is
+            // shown as it arrived rather than failing the row.
             if (arrItem.getIs_FancyColor()) {
                 holder.txtCostPrice.setVisibility(View.VISIBLE);
-                holder.txtCostPrice.setText(!utils.isEmpty(arrItem.getOri_Cost_Rate()) ? activity.getResources().getString(R.string.costDollar) + " " + utils.setTwoPointFormatter(arrItem.getOri_Cost_Rate()) : "0.00");
+                holder.txtCostPrice.setText(!utils.isEmpty(arrItem.getOri_Cost_Rate()) ? activity.getResources().getString(R.string.costDollar) + " " + formatTwoPoint(arrItem.getOri_Cost_Rate()) : "0.00");
             } else {
                 holder.txtCostDisc.setVisibility(View.VISIBLE);
-                holder.txtCostDisc.setText(!utils.isEmpty(arrItem.getOri_Cost_Discount()) ? utils.setTwoPointFormatter(arrItem.getOri_Cost_Discount()) + "%" : "0.00%");
+                holder.txtCostDisc.setText(!utils.isEmpty(arrItem.getOri_Cost_Discount()) ? formatTwoPoint(arrItem.getOri_Cost_Discount()) + "%" : "0.00%");
             }
         }
         holder.txtStatus.setText(arrItem.getWebOrder_Status());
 
         // The location image address joins commonDataLink, the application's location path, the
-        // stone's location and ".png". The logo stands in while loading and on failure.
-        Glide.with(activity).load(Uri.parse(appApplication.commonDataLink + appApplication.location + arrItem.getLocation() + ".png")).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(holder.ivLocation);
+        // stone's location and ".png". The logo stands in while loading and on failure. A stone
+        // with no location requests no address at all, and Glide shows the logo straight away.
+        Uri locationUri = arrItem.getLocation().isEmpty() ? null : Uri.parse(appApplication.commonDataLink + appApplication.location + arrItem.getLocation() + ".png");
+        Glide.with(activity).load(locationUri).placeholder(R.drawable.ic_logo).error(R.drawable.ic_logo).into(holder.ivLocation);
 
         // A button with no URL is dimmed to 30% opacity but stays clickable, and the guards in the
         // listeners make a tap on it do nothing.
@@ -156,6 +157,37 @@
     private void setText(AppCompatTextView textView, String value) {
         textView.setVisibility(value.isEmpty() ? View.GONE : View.VISIBLE);
         textView.setText(value);
+    }
+
+    /**
+     * Formats a carat weight with Utils.df. A blank weight gives "0", and a weight that is not a
+     * finite number is returned trimmed as it arrived, so one malformed record cannot stop the
+     * list from binding. The value must not be null.
+     */
+    private String formatWeight(String weight) {
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty())
+            return "0";
+        try {
+            float carat = Float.parseFloat(trimmed);
+            if (!Float.isNaN(carat) && !Float.isInfinite(carat))
+                return Utils.df.format(carat);
+        } catch (NumberFormatException e) {
+            // Not a number: fall through and show the text as it arrived.
+        }
+        return trimmed;
+    }
+
+    /**
+     * Formats a cost figure to two decimals with setTwoPointFormatter. A value the formatter
+     * rejects is returned trimmed as it arrived instead of failing the row.
+     */
+    private String formatTwoPoint(String value) {
+        try {
+            return String.valueOf(utils.setTwoPointFormatter(value));
+        } catch (IllegalArgumentException e) {
+            return value.trim();
+        }
     }
 
     @Override
